The product detail screen always prints the whole product description under the name and price. A long description pushes the price block and the store, cart and buy buttons far down the page, so shoppers have to scroll past a wall of text to reach them. Long descriptions should start folded to a few lines ending in an ellipsis, and tapping the text should unfold or fold it again. Short descriptions should look and behave exactly as now. The folded or unfolded choice should survive the view being rebuilt, for example after rotation or on return from the back stack.

Today `initProductInfo` looks up the `summary` TextView and hands it `productInfo.description` with a plain `setText`. Nothing limits how many lines it takes, so the view grows to fit whatever the server sends. On this screen the square image pager sits above, because `initProductImage` sets its height to the screen width. A long summary therefore pushes everything after it down by however many lines the text needs. The property layout and the three action buttons share the page with the summary, so on a small screen a few paragraphs can bury them.

What I want is a folding summary. When the text needs more than a fixed number of lines, it shows only that many and ends in an ellipsis. A tap on the text toggles between that folded form and the full text. When the text fits within the limit, nothing changes: no ellipsis, and a tap does nothing.

The core problem is knowing whether the text is long at all. Counting characters would be wrong, because the line count depends on the view's width, the font and where the text wraps. The honest measure is the laid-out line count, which `getLineCount` only reports once the TextView has a layout. In `initProductInfo` the view has been inflated but not measured yet, so asking there would give 0.

So I post a Runnable to the summary and take the count once layout has happened. For that measurement to be truthful, the text must be laid out unrestricted. I therefore reset `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` before setting the text. This guards against the layout file carrying its own line limit, which I don't expect but which would otherwise cap the count. It also matters when the fragment's view is rebuilt from the back stack, because `initProductInfo` then runs again on a fresh view.

Once measured, a count above `SUMMARY_COLLAPSED_LINES` marks the summary as collapsible, and the saved expanded flag is applied. Applying the folded state means `setMaxLines(SUMMARY_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Applying the unfolded state means going back to an unlimited line count with no ellipsize. Using `TextUtils` brings in one new import next to the existing `android.text.Html` import.

I keep two booleans on the fragment. `summaryCollapsible` is recomputed every time the view is built; it starts false and only the posted measurement can turn it on. `summaryExpanded` is the user's choice. Keeping the choice in a field means a fragment instance that survives on the back stack remembers it when its view comes back, because `onCreateView` runs again on the same object. For the case where the whole fragment is recreated, I write the flag into the bundle in an `onSaveInstanceState` override. `onCreateView` reads it back only when `savedInstanceState` is non-null, so a fresh instance starts folded and a surviving one keeps its field.

The tap handling goes into the existing `onClick`. The fragment already implements `View.OnClickListener` and dispatches by id, and `R.id.summary` is an id in the same generated class as `R.id.store`, so another case label fits naturally. The summary gets `this` as its listener, just as the buttons and `propertyLayout` do. The new case flips the flag and reapplies the state only when `summaryCollapsible` is true. That keeps short descriptions completely inert: tapping a three-line summary changes neither the view nor the remembered flag.

I considered letting the summary stay folded by default from the start, setting `setMaxLines(SUMMARY_COLLAPSED_LINES)` right away and never measuring. That gives no way to tell whether anything was actually cut off. A short text would then respond to taps with no visible effect, and I couldn't skip the toggle for it.

I also considered checking the ellipsis count on the folded layout. Multi-line ellipsizing has behaved unevenly across older platform versions, and reading the line count of the full layout is simpler and works everywhere. Measuring the full text costs one extra layout pass, which is negligible for a single TextView.

The price of the post-and-measure approach is a short moment where the full text is on screen before the Runnable folds it. That happens within the first frame or two and lands before the user can meaningfully read the page, so I accept it.

Edge cases. A null description goes through `setText` as it does today, lays out to a single empty line, and stays non-collapsible. A description of exactly `SUMMARY_COLLAPSED_LINES` lines is not folded, because the test is a strict greater-than; folding it would only add an ellipsis over text that is already complete. If the Runnable somehow runs after the view is gone, it only touches the old `summary` reference and the fields, which is harmless. The price logic, the per-type button hiding and the toast for store, cart and buy are untouched. The property layout still gets its listener, and `onClick` still falls to `default` for it.

Two examples, with `SUMMARY_COLLAPSED_LINES` at 4. A description that wraps to ten lines at the current width is shown in full today, all ten lines. With the change it first lays out at ten lines; the posted check sees 10 greater than 4, marks it collapsible and folds it to four lines ending in an ellipsis. One tap shows all ten again, and a second tap returns to four. After a rotation at that point, the saved flag reopens it folded. A description of three lines looks identical to today both before and after, and tapping it does nothing.

The header comment describes what `initProductInfo` does, so it needs a sentence about the folding summary, or it would understate the screen's behaviour. No caller is affected. `CommContainerFramgentActivity` still creates the fragment with `new ProductInfoActivity()` and passes the same `productInfo` argument. No public name changes, and the only new public method is the framework override.

A test should pin down four things. A summary longer than the limit starts folded with `getMaxLines` equal to the limit. A click on it switches to unlimited lines and back. A summary at or under the limit ignores clicks. And a fragment recreated from a bundle with the flag set to true comes back unfolded.

@@ -3,8 +3,9 @@
  * arguments, inflates the layout and fetches the shared image loader, and only then calls
  * initProductImage and initProductInfo, which read all three. initProductImage fills a square
  * image pager with a thin page-progress bar, and initProductInfo fills the name, the summary and
- * the price block chosen by productInfo.type. The store, cart and buy buttons all answer with the
- * same placeholder toast.
+ * the price block chosen by productInfo.type. A summary longer than SUMMARY_COLLAPSED_LINES starts
+ * folded with an ellipsis and a tap on it unfolds or folds it again; the choice survives the view
+ * being rebuilt. The store, cart and buy buttons all answer with the same placeholder toast.
  */
 package cn.ixritia.mmi.mbox_mrcz.module.product;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
 	private ImageLoader imageLoader;
 
 	private RelativeLayout propertyLayout;
+
+	// Number of lines a long summary shows while folded.
+	private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+	private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+
+	// The user's fold choice; kept on the fragment so a rebuilt view shows the summary the same way.
+	private boolean summaryExpanded;
+
+	// Set only once the laid-out summary is known to need more than SUMMARY_COLLAPSED_LINES lines.
+	private boolean summaryCollapsible;
 
 	private void initProductImage() {
 		// With no detail images, the pager never gets an adapter, so MyPagerAdapter never sees an
@@ -83,7 +96,19 @@
 		// 简介
 		summary = (TextView) rootView.findViewById(R.id.summary);
 		name.setText(productInfo.name);
+		// Lay the summary out in full first so its real line count can be measured; it is folded
+		// afterwards only if it needs more than SUMMARY_COLLAPSED_LINES lines.
+		summaryCollapsible = false;
+		summary.setMaxLines(Integer.MAX_VALUE);
+		summary.setEllipsize(null);
 		summary.setText(productInfo.description);
+		summary.setOnClickListener(this);
+		summary.post(new Runnable() {
+			@Override
+			public void run() {
+				measureSummary();
+			}
+		});
 		// Type 0 shows a single price in the old-price view and hides the rest. Type 1 shows the
 		// current price, the struck-through original price and the end time. Any other type hides
 		// all prices, the end time and the store, cart and buy buttons.
@@ -116,9 +141,36 @@
 		rootView.findViewById(R.id.buy_rightNow).setOnClickListener(this);
 	}
 
+	private void measureSummary() {
+		// getLineCount is 0 until the summary has a layout, which is why this runs from a post.
+		if (summary.getLineCount() > SUMMARY_COLLAPSED_LINES) {
+			summaryCollapsible = true;
+			applySummaryState();
+		}
+	}
+
+	private void applySummaryState() {
+		if (!summaryCollapsible)
+			return;
+		if (summaryExpanded) {
+			summary.setMaxLines(Integer.MAX_VALUE);
+			summary.setEllipsize(null);
+		} else {
+			summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			summary.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.summary:
+			// Short summaries are never folded, so taps on them change nothing.
+			if (summaryCollapsible) {
+				summaryExpanded = !summaryExpanded;
+				applySummaryState();
+			}
+			break;
 		case R.id.store:
 		case R.id.shoping_car:
 		case R.id.buy_rightNow:
@@ -137,9 +189,20 @@
 		productInfo = (ProductInfo) getArguments().getParcelable("productInfo");
 		rootView = inflater.inflate(R.layout.mbox_t_product_info_layout, null);
 		imageLoader = AppContent.getInstance().getImageLoader();
+		// A recreated fragment takes the fold choice from the saved state; a fragment whose view is
+		// only rebuilt keeps the choice in its field.
+		if (savedInstanceState != null) {
+			summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+		}
 		initProductImage();
 		initProductInfo();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
